The polygon reader and drawer repeat the same logic in two places each. The "is the sender at least version X.Y" test appears twice in `readShape`, once for the GE version and once for the Pweb version. Each copy is a compound expression whose first clause, read alone, looks like it demands a minimum minor number for every major. The polyline segment loop is also written out twice in `draw`, once for closed outlines and once for open ones. I want each piece of logic to exist once and read plainly. Behaviour, the wire format and drawing output must stay exactly the same.

Today `readShape` decides two format questions from version numbers. One is whether bit 2 of the option byte carries visibility. The other is whether a transparency byte follows the frame option. Both are written as `( major >= N && minor >= M ) || major > N`. The result is right, but only because the second clause rescues the cases the first clause gets wrong. A reader who stops at the first clause would think GE 15.0 fails the `GE_Min >= 43` test. The two copies are also formatted differently, so it is not obvious they are the same rule. If a third version gate is ever needed, the next person will copy one of these forms again.

The cleanest fix is one small static helper that takes the sender's major and minor and the required pair. It answers `major > reqMajor || ( major == reqMajor && minor >= reqMinor )`. That is the ordinary lexicographic comparison, and it states the rule directly. I checked that it matches the old expression in all three cases. When the major is above the required one, both are true. When it is equal, both reduce to `minor >= reqMinor`. When it is below, both are false. So the order of reads from the stream cannot shift, and that matters because a wrong answer would misalign every following field.

Two examples with real values. For GE 15.0 the old code evaluates `(15 >= 14 && 0 >= 43)`, which is false, then `15 > 14`, which is true, so bit 2 is honoured. The new helper gives `15 > 14`, true at once. For Pweb 161.31 the old code gives `(true && false) || false`, which is false. The new code gives `161 == 161 && 31 >= 32`, also false. Either way no transparency byte is read and `bNewTransp` stays false. The existing comments above both gates describe the rule in words and stay accurate. I only loosen the GE comment so it also mentions the higher-major case.

I considered making the helper an instance method that reads `applet` itself. But the GE gate goes through `proThrd.applet` and the Pweb gate goes through `applet`, and I do not want to decide here whether those are always the same object. Passing the numbers in keeps each call site reading exactly the fields it reads now.

The second duplication is in `draw`. A closed outline wider than one pixel walks `count - 1` segments and then draws the closing segment from `px[count-1]` back to `px[0]`. An open polyline walks the same `count - 1` segments and stops there. I fold both into one private method that takes the `Graphics` and a flag for the closing segment. Width 1 still uses `drawPolygon`. For three points and width 3, a closed shape still gets three `drawLine` calls, (0→1), (1→2) and (2→0). The open case gets only the first two. Colour is still set to `foreground` before the call in both branches, and stroke and paint are still restored afterwards.

I keep one edge case deliberately unchanged. A closed polygon with zero points and a width above 1 indexes `px[-1]` today and throws. The helper keeps that closing `drawLine` access exactly as it is, so the refactor changes no behaviour, even for degenerate input. Fixing that is a separate decision. The loop bound `i < count - 1` also stays, so an open shape with zero or one point draws nothing, as before.

Nothing outside the class sees these helpers. Both are private, and the public fields `polygVisible`, `px`, `py`, `count` and the bounds keep their names and meaning. Callers construct the shape through `processShape` and read `polygVisible` in the wire-format test, and what they get does not change.

A test should pin the version boundary on both sides for each gate, at 14.42, 14.43 and 15.0 for GE and at 161.31, 161.32 and 162.0 for Pweb. It should assert that the following point data is still read at the right offset. A drawing test with a recording `Graphics` could check the segment count for open and closed shapes of width 2.

@@ -59,8 +59,8 @@
     // only) means visible.
     polygon   = nPolygOpt & 1;
     polygInvisibleAct = (nPolygOpt & 2)  >  0; 
-    // Bit 2 is read from GE 14.43 on and for any major above 14. Older versions always draw.
-    if( ( proThrd.applet.GE_Maj >= 14 && proThrd.applet.GE_Min >= 43 ) || proThrd.applet.GE_Maj > 14 )
+    // Bit 2 is read from GE 14.43 on, which includes any major above 14. Older versions always draw.
+    if( versionAtLeast( proThrd.applet.GE_Maj, proThrd.applet.GE_Min, 14, 43 ) )
     {
     	polygVisible = (nPolygOpt & 4)  >  0;
     }
@@ -73,8 +73,7 @@
             
     // The transparency byte exists only from Pweb 161.32 or a major above 161. Reading it from an
     // older sender would shift every following field.
-    if(   ( applet.versPwebMajor >= 161 && applet.versPwebMinor >= 32 )
-           || applet.versPwebMajor > 161 )
+    if( versionAtLeast( applet.versPwebMajor, applet.versPwebMinor, 161, 32 ) )
     {   	
       nTransp = is.readUnsignedByte();       
       bNewTransp = true;
@@ -180,11 +179,7 @@
             }
             else
             {
-              for( int i = 0; i < count - 1; ++i )
-              {
-                g.drawLine( px[i], py[i], px[i+1], py[i+1] );
-              }
-              g.drawLine( px[count-1], py[count-1], px[0], py[0] );
+              drawSegments( g, true );
             }
           }
         }
@@ -192,10 +187,7 @@
         {
           // An open polyline gets no closing segment.
           g.setColor( foreground );
-          for( int i = 0; i < count - 1; ++i )
-          {
-            g.drawLine( px[i], py[i], px[i+1], py[i+1] );
-          }
+          drawSegments( g, false );
         }
 
         // Restores the caller's colour, stroke and paint.
@@ -205,6 +197,31 @@
     }
   }
   
+  /**
+   * True when the sender version major.minor is at least reqMajor.reqMinor: a higher major, or the
+   * same major with a minor of at least reqMinor.
+   */
+  private static boolean versionAtLeast( int major, int minor, int reqMajor, int reqMinor )
+  {
+    return major > reqMajor || ( major == reqMajor && minor >= reqMinor );
+  }
+
+  /**
+   * Draws the points as line segments from the first to the last. With closed set, the segment
+   * from the last point back to the first is drawn last.
+   */
+  private void drawSegments( Graphics g, boolean closed )
+  {
+    for( int i = 0; i < count - 1; ++i )
+    {
+      g.drawLine( px[i], py[i], px[i+1], py[i+1] );
+    }
+    if( closed )
+    {
+      g.drawLine( px[count-1], py[count-1], px[0], py[0] );
+    }
+  }
+
   public void mouse(PromosThread pt, int subtype, int px, int py)
   {
     // The hit test uses the bounding box, not the polygon outline, with inclusive edges.
